The Google sign-in helper saves `require_login_scope` and `login_success` across activity recreation, but nothing acts on them. After a rotation, the helper always starts again with a client that has no login scopes. `loginSuccess` is never set, so it is always saved as false. Callers also cannot ask whether a server auth code was actually delivered.

Wanted:
- An activity recreated after login gets its login-scoped client back.
- Asking for login again on a client that already has those scopes no longer tears the connection down.
- Callers can query whether login succeeded, and that answer survives recreation.

The constructor restores four flags from the saved bundle. After that it always builds the client with `createClient(this.activity, this, this, null, false)`, so the first client never has login scopes or the server auth code callback. Only `registerConnectionCallbacks` rebuilds the client with `this` as the server auth code callbacks and `true` for the login scopes. `saveState` writes `require_login_scope` and `login_success`, but no code reads either value to decide anything.

`loginSuccess` is worse off. Its only assignments are the restore and the default false, so it always travels as false. The fixed `createClient` call in the constructor is why recreation loses login state. A user who reaches the login-scoped client and then rotates the screen comes back to a plain client. It stays plain until something calls `registerConnectionCallbacks` again, and that call pays for a disconnect and a full rebuild.

I don't want to read `requireLoginScope` as "the client has login scopes". The constructor ORs it with `newUserRequireLogin`, so for a new user who can see the invite reminder it is true before any login was asked for. Building a login-scoped client from that flag would change what fresh new users get on their first connect. That is more than this feature should do.

So I track the actual state of the client in a separate field, `loginScopedClient`. It is true only after `registerConnectionCallbacks` has built the scoped client. It goes into the bundle under a new key, `login_scoped_client`, and is read back in the constructor with a default of false. The constructor then passes `loginScopedClient ? this : null` and `loginScopedClient` to `createClient`. The meaning of the existing keys does not change. A bundle saved without the new key restores exactly as today, and the client comes back scope-less.

The same field lets `registerConnectionCallbacks` skip pointless work. If the current client already has the login scopes, for instance one restored after recreation, the method:
- registers the given callbacks on it;
- connects only when it is neither connecting nor connected, the same check `onActivityResult` uses;
- returns without a rebuild.

`requireLoginScope` is still set to true first, so the saved flag behaves as before. When a rebuild does happen, the field is set right after the new client is created. One behaviour change is worth stating: a second call no longer disconnects and rebuilds. When the client is already connected, GoogleApiClient probably calls `onConnected` on newly registered callbacks at once, so the caller should still get its connected signal. That needs checking against the library version in use.

The callbacks that `registerCallbacks` put on the old client are still dropped when a rebuild happens, as its comment says. In the reuse path they stay, which is no worse.

For `loginSuccess`, the natural moment is `onUploadServerAuthCode`. That is where the auth code is handed to `AuthRetryTask` and `setGooglePlusLoggedIn` is recorded, so I set the flag right after those calls. The method keeps returning true.

That callback probably runs off the main thread, while `saveState` and any caller run on the UI thread. I therefore make the field volatile, so a caller sees the write without other synchronisation. A public `hasLoginSucceeded()` exposes the flag, because callers have no other way to learn the auth code arrived. The existing `login_success` key already carries it across recreation.

Example one, today: the user triggers `registerConnectionCallbacks` and then rotates.
- `saveState` writes `require_login_scope` true and `login_success` false.
- The new helper builds `createClient(activity, this, this, null, false)`, a client without login scopes.

Example one, after the change:
- The bundle also carries `login_scoped_client` true.
- The constructor builds `createClient(activity, this, this, this, true)`.
- When the activity asks for login callbacks again, they are registered on that client. A connect happens only if it is idle.

Example two: after `onUploadServerAuthCode` fires, `hasLoginSucceeded()` returns true and `saveState` writes `login_success` true. Today the same sequence writes false.

Edge cases:
- A fresh helper with no bundle behaves exactly as now: scope-less client, `loginScopedClient` false.
- A new user whose `requireLoginScope` is forced true by the invite check still gets a scope-less first client.
- An old bundle without the new key defaults to false.
- `disconnect` and `connect` don't touch the new field, because the client object and its scopes stay the same across them.

A test should round-trip a bundle through `saveState` and the constructor after `registerConnectionCallbacks`. It should then check that:
- the restored client was created with login scopes;
- `hasLoginSucceeded` reflects a prior `onUploadServerAuthCode`;
- calling `registerConnectionCallbacks` twice creates the scoped client only once and does not disconnect it.

@@ -49,8 +49,13 @@
     // True when the login scope has been requested.
     private boolean requireLoginScope;
 
-    // Kept in the saved instance state.
-    private boolean loginSuccess;
+    // True when the current client was built with the login scopes and the server auth code
+    // callback. Kept in the saved instance state so a recreated helper rebuilds the same client.
+    private boolean loginScopedClient;
+
+    // True once a server auth code has been handed over for an auth retry. Set from the server
+    // auth code callback, which may run off the main thread. Kept in the saved instance state.
+    private volatile boolean loginSuccess;
 
     /**
      * Restored state wins over defaults. shouldResolve defaults to true, so a fresh helper may try
@@ -69,17 +74,21 @@
                     = savedInstanceState.getBoolean("require_login_scope", false)
                     || newUserRequireLogin;
             this.loginSuccess = savedInstanceState.getBoolean("login_success", false);
+            this.loginScopedClient = savedInstanceState.getBoolean("login_scoped_client", false);
         } else {
             this.resolvingError = false;
             this.shouldResolve = true;
             this.requireLoginScope = newUserRequireLogin;
             this.loginSuccess = false;
+            this.loginScopedClient = false;
         }
 
         this.activity = activity;
-        // The first client never has login scopes or a server auth code callback. Only
-        // registerConnectionCallbacks rebuilds it with both.
-        this.client = GoogleApiClients.createClient(this.activity, this, this, null, false);
+        // A fresh helper starts without login scopes or a server auth code callback; only
+        // registerConnectionCallbacks adds both. A helper restored from a login-scoped client
+        // rebuilds that client right away, so recreation does not drop the login scopes.
+        this.client = GoogleApiClients.createClient(
+                this.activity, this, this, loginScopedClient ? this : null, loginScopedClient);
     }
 
     @Override
@@ -92,6 +101,14 @@
      */
     public void attachActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True once a server auth code has been received and an auth retry started with it. Survives
+     * recreation through saveState and the constructor.
+     */
+    public boolean hasLoginSucceeded() {
+        return loginSuccess;
     }
 
     /**
@@ -129,15 +146,26 @@
 
     @Override
     public void registerConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callbacks) {
+        // Set required login scope
+        requireLoginScope = true;
+
+        if (loginScopedClient) {
+            // The client already has the login scopes, e.g. after recreation. Keep it and its
+            // connection; only add the callbacks and connect if nothing is under way.
+            client.registerConnectionCallbacks(callbacks);
+            if (!client.isConnecting() && !client.isConnected()) {
+                client.connect();
+            }
+            return;
+        }
+
         // The old client is replaced. Only the callbacks passed here are registered on the new
         // one.
         client.disconnect();
 
-        // Set required login scope
-        requireLoginScope = true;
-
         // Rebuild the client with the login scopes and a server auth code request, then reconnect.
         client = GoogleApiClients.createClient(activity, this, this, this, true);
+        loginScopedClient = true;
         client.registerConnectionCallbacks(callbacks);
 
         client.connect();
@@ -229,6 +257,9 @@
         // Update google user information
         TroveApplication.getInstance().getDataComponent().getSettingsStore().setGooglePlusLoggedIn();
 
+        // Record it for hasLoginSucceeded and the saved state.
+        loginSuccess = true;
+
         return true;
     }
 
@@ -259,5 +290,6 @@
         savedInstanceState.putBoolean("should_resolve", shouldResolve);
         savedInstanceState.putBoolean("require_login_scope", requireLoginScope);
         savedInstanceState.putBoolean("login_success", loginSuccess);
+        savedInstanceState.putBoolean("login_scoped_client", loginScopedClient);
     }
 }
